Let callers keep the system bars steady during shared-element transitions.

The four helpers that start an activity with a shared-element transition, from an Activity or a Fragment, with or without a request code, pass on only the elements they are given. The status and navigation bar backgrounds therefore animate with the rest of the window and can flicker, and a shared image can slide over them. Callers should be able to ask that the visible bar backgrounds stay in place, from all four helpers. It must be off unless requested, and existing calls, including those from Java, must compile and behave as today.

Each of the four start helpers does the same thing today. It creates an empty list, copies every Kotlin pair from `element` into an `androidx.core.util.Pair`, and passes the list to `ActivityOptionsCompat.makeSceneTransitionAnimation`. Nothing else gets into that list, so the platform treats only the caller's own views as shared.

The system bars suffer from that. When a window draws its own bar backgrounds, they are ordinary views inside the decor view. If they are not shared, they belong to the window content that is animated out and in, so they can blink even when both screens use the same bar colour. Shared elements are also drawn above the rest of the window while they move, so a large image can pass over the status bar. The usual remedy on Android is to name the two bar backgrounds as shared elements as well, so that they are matched with their counterparts in the next window.

A caller can already do this by hand, because `element` accepts any view and name. It would have to search the decor view for two platform ids, deal with either one being absent, and know the exact transition names. That is awkward to repeat on each screen, and it is the kind of work these helpers exist to take over. I therefore want a single Boolean on the helpers, `keepSystemBars`.

I make it the last parameter with a default of `false`. Always including the bars would be simpler, but it would change the look of every transition in the app, and some screens may want the bars to fade with the content. With the default, a call that says nothing about bars builds the same list as before.

Java callers need one more step, because Kotlin default arguments do not exist for them. The Java code I know of in this program reaches `ExtensionUtil` through `Companion`, although for the title and the status bar height and not for these helpers. Putting `@JvmOverloads` on all four keeps the present parameter lists available as real methods, so a Java call with the old arguments still compiles. It also keeps the old method signatures for code that is already compiled against them.

The copying loop now stands in four places, and the option would add the same lookup to each of them. I prefer to move the loop and the lookup together into one private function, `toSharePairs`, which takes the activity, the elements and the flag. Otherwise the rule about which bars qualify would exist four times and could drift apart. It returns the same kind of list, still named `pairs` in each helper, so the line that builds the bundle stays as it is.

For the lookup I use `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground` on `activity.window.decorView`. The names come from `Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME` and `Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME`, which needs an import of `android.view.Window`. The platform gives the bar views these names itself, so the destination activity needs no matching code as long as it draws its own bar backgrounds too. Writing the strings by hand would work only until somebody mistyped one.

Either view can be missing. A window that does not draw its bar backgrounds may have neither, and a platform release that predates the ids finds nothing for them. A null view must not reach `makeSceneTransitionAnimation`, so `addSystemBar` skips it. It also skips a bar whose `visibility` is not `View.VISIBLE`, because a hidden background has nothing to hold still and sharing it could make it appear during the animation. In both cases the transition still runs with whatever remains, since asking for steady bars is no reason to fail a navigation.

Take an `element` array with one pair, an image view named "cover", in an activity where both bar backgrounds are visible. The present lines produce a list of one pair. The new lines produce the same single pair when `keepSystemBars` is left out, and three pairs when it is `true`: the cover, then the status bar, then the navigation bar. If the navigation bar background is absent, the result with `true` is two pairs.

An empty `element` array deserves a look, because the comment in the first helper says that it gives a transition with no shared elements. That stays true by default, but with `keepSystemBars` set and both backgrounds visible the list holds two pairs. The comment moves into `toSharePairs` with the loop, and I qualify it there. The caller's own pairs always come first and in their given order, so the bars never displace them.

The Fragment helpers need an activity slightly earlier than before, because `toSharePairs` receives `fragment.activity!!`. A detached fragment already fails with a `NullPointerException` on the bundle line, before anything is started. It now fails with the same exception one statement sooner, so the caller sees no difference. I move the remark about this up to the first use, where a reader will look for it.

A test should pin down the pairs that result, most easily through an instrumented activity that has both bar backgrounds. It should check that the default call passes exactly the given elements, that the option adds each visible bar once under its platform name, and that a missing or invisible bar is left out without an exception. One Java call with the old arguments is worth compiling too, to guard the `@JvmOverloads` annotations. Whether the bars really look steady has to be checked by eye on a device, between two screens that draw their own bar backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that each work only from the Activity, Fragment or Context passed in.
  * One group starts activities with shared-element scene transitions, from an Activity or a
- * Fragment, with or without a request code. Another measures the status bar, navigation bar and
+ * Fragment, with or without a request code, and can keep the system bar backgrounds in place
+ * meanwhile. Another measures the status bar, navigation bar and
  * action bar heights in pixels; MToolbar uses the status bar height. The rest show or hide the
  * soft keyboard, read an activity's manifest label, and set window flags and system UI bits for
  * translucent bars and sticky immersive full screen.
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.DisplayCutout
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -32,61 +34,80 @@
         /**
          * 处理有共享元素跳转,但是参数是fragment
          */
-        fun startActivityShareElement(fragment: Fragment, intent: Intent, element: Array<Pair<View,String>>){
+        @JvmOverloads
+        fun startActivityShareElement(fragment: Fragment, intent: Intent, element: Array<Pair<View,String>>, keepSystemBars: Boolean = false){
+            // fragment.activity!! throws a NullPointerException if the fragment is not attached to
+            // an activity.
+            val pairs=toSharePairs(fragment.activity!!,element,keepSystemBars)
+            val bundle=ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.activity!!,*pairs.toTypedArray()).toBundle()
+            fragment.startActivity(intent,bundle)
+        }
+
+        /**
+         * 处理有共享元素跳转-带返回值,但是参数是fragment
+         */
+        @JvmOverloads
+        fun startActivityShareElementForResult(fragment: Fragment, intent: Intent,requestCode:Int, element: Array<Pair<View,String>>, keepSystemBars: Boolean = false){
+            val pairs=toSharePairs(fragment.activity!!,element,keepSystemBars)
+            val bundle=ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.activity!!,*pairs.toTypedArray()).toBundle()
+            // The result comes back to the fragment with requestCode.
+            fragment.startActivityForResult(intent,requestCode,bundle)
+        }
+
+        /**
+         * 处理有共享元素跳转
+         */
+        @JvmOverloads
+        fun startActivityShareElement(activity: Activity, intent: Intent, element: Array<Pair<View,String>>, keepSystemBars: Boolean = false){
+            val pairs=toSharePairs(activity,element,keepSystemBars)
+            // Same conversion as the Fragment overload, but the transition is built from and
+            // started by the activity itself.
+            val bundle=ActivityOptionsCompat.makeSceneTransitionAnimation(activity,*pairs.toTypedArray()).toBundle()
+            activity.startActivity(intent,bundle)
+        }
+
+        /**
+         * 处理有共享元素跳转-带返回值
+         */
+        @JvmOverloads
+        fun startActivityShareElementForResult(activity: Activity, intent: Intent,requestCode:Int, element: Array<Pair<View,String>>, keepSystemBars: Boolean = false){
+            val pairs=toSharePairs(activity,element,keepSystemBars)
+            val bundle=ActivityOptionsCompat.makeSceneTransitionAnimation(activity,*pairs.toTypedArray()).toBundle()
+            // The result comes back to this activity's onActivityResult with requestCode.
+            activity.startActivityForResult(intent,requestCode,bundle)
+        }
+
+        /**
+         * 转换共享元素,keepSystemBars 决定是否把状态栏、导航栏背景也作为共享元素
+         */
+        private fun toSharePairs(activity: Activity, element: Array<Pair<View,String>>, keepSystemBars: Boolean): ArrayList<androidx.core.util.Pair<View,String>>{
             // makeSceneTransitionAnimation takes androidx.core.util.Pair varargs, so the Kotlin
-            // pairs are copied over. An empty array gives a transition with no shared elements.
+            // pairs are copied over. Without keepSystemBars, an empty array gives a transition
+            // with no shared elements.
             val pairs=ArrayList<androidx.core.util.Pair<View,String>>()
             element.forEach {
                 val pair=androidx.core.util.Pair.create(it.first,it.second)
                 pairs.add(pair)
             }
-            // fragment.activity!! throws a NullPointerException if the fragment is not attached to
-            // an activity.
-            val bundle=ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.activity!!,*pairs.toTypedArray()).toBundle()
-            fragment.startActivity(intent,bundle)
-        }
-
-        /**
-         * 处理有共享元素跳转-带返回值,但是参数是fragment
-         */
-        fun startActivityShareElementForResult(fragment: Fragment, intent: Intent,requestCode:Int, element: Array<Pair<View,String>>){
-            val pairs=ArrayList<androidx.core.util.Pair<View,String>>()
-            element.forEach {
-                val pair=androidx.core.util.Pair.create(it.first,it.second)
+            if (keepSystemBars) {
+                // The platform gives the bar backgrounds of every window these same names, so the
+                // started activity needs no setup of its own to match them.
+                val decorView = activity.window.decorView
+                addSystemBar(pairs, decorView.findViewById<View>(android.R.id.statusBarBackground),
+                    Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME)
+                addSystemBar(pairs, decorView.findViewById<View>(android.R.id.navigationBarBackground),
+                    Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME)
+            }
+            return pairs
+        }
+
+        private fun addSystemBar(pairs: ArrayList<androidx.core.util.Pair<View,String>>, bar: View?, name: String) {
+            // bar is null when the window does not draw that background. A hidden one is skipped
+            // too, so that the transition does not bring it into view.
+            if (bar != null && bar.visibility == View.VISIBLE) {
+                val pair=androidx.core.util.Pair.create(bar,name)
                 pairs.add(pair)
             }
-            val bundle=ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.activity!!,*pairs.toTypedArray()).toBundle()
-            // The result comes back to the fragment with requestCode.
-            fragment.startActivityForResult(intent,requestCode,bundle)
-        }
-
-        /**
-         * 处理有共享元素跳转
-         */
-        fun startActivityShareElement(activity: Activity, intent: Intent, element: Array<Pair<View,String>>){
-            val pairs=ArrayList<androidx.core.util.Pair<View,String>>()
-            element.forEach {
-                val pair=androidx.core.util.Pair.create(it.first,it.second)
-                pairs.add(pair)
-            }
-            // Same conversion as the Fragment overload, but the transition is built from and
-            // started by the activity itself.
-            val bundle=ActivityOptionsCompat.makeSceneTransitionAnimation(activity,*pairs.toTypedArray()).toBundle()
-            activity.startActivity(intent,bundle)
-        }
-
-        /**
-         * 处理有共享元素跳转-带返回值
-         */
-        fun startActivityShareElementForResult(activity: Activity, intent: Intent,requestCode:Int, element: Array<Pair<View,String>>){
-            val pairs=ArrayList<androidx.core.util.Pair<View,String>>()
-            element.forEach {
-                val pair=androidx.core.util.Pair.create(it.first,it.second)
-                pairs.add(pair)
-            }
-            val bundle=ActivityOptionsCompat.makeSceneTransitionAnimation(activity,*pairs.toTypedArray()).toBundle()
-            // The result comes back to this activity's onActivityResult with requestCode.
-            activity.startActivityForResult(intent,requestCode,bundle)
         }
 
         fun getDisplayCutout(activity: Activity): DisplayCutout? {
